When the chosen start date is later than the end date, the rebate list is still requested with that impossible range, and nothing tells the user. Such a range should never be requested. The user should see a message naming both dates, and paging should still work.

At present, getData calls showLoading and starts building the request without comparing the two dates. The picker writes each chosen date to startTime or endTime on its own, so nothing stops the start from falling after the end. With startTime "2024-05-10" and endTime "2024-05-01", the range goes to the server as it is. The reply is probably an empty list, which the user could easily mistake for having no rebates in that period.

I put the check at the top of getData because search, pull-to-refresh and load-more all rely on it to send the filters. A check on the search button alone would let a refresh send the reversed range. Rejecting the date in the picker would be worse: someone moving a range from January to February would be refused as soon as they picked the new start, before they could change the end. Checking at request time lets them pick the two dates in either order.

Both bounds are yyyy-MM-dd text, so a plain string comparison orders them as dates. In the example, "2024-05-10" > "2024-05-01" is true, so the new lines show a Toast with both dates and return before showLoading. Equal dates still go through, because a single day is a valid range, and so does a filter with only one bound set. The Toast needs an import, and the header comment has to mention the exception, since it says that the filters go out with every page.

Returning early means that onFinish never runs, so the rejection has to do its cleanup itself. It closes both refresh indicators and takes back the load-more increment: a rejected attempt at page 4 leaves page at 3. A rejected search or refresh leaves page at 1 while the old list stays on screen, so the user should search again after correcting the dates. A test should pin down that a reversed range sends no request and restores page after load-more, and that equal dates and a single bound still send one.

@@ -2,13 +2,15 @@
  * Lists rebate detail records, with an optional start and end date filter, and shows the
  * accumulated returned amount. The two date labels open a time picker. The picker writes the
  * chosen yyyy-MM-dd date both to its label and to startTime or endTime. Search and pull-to-refresh
- * reset page to 1, and load-more increments it. getData sends the current filters with every page.
+ * reset page to 1, and load-more increments it. getData sends the current filters with every page,
+ * unless the start date is after the end date; then it shows a message and sends nothing.
  * The shared onFinish rolls back a failed page and closes both refresh indicators.
  */
 package com.android.healthapp.ui.fragment
 
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.healthapp.R
 import com.android.healthapp.api.SimpleObserver
@@ -108,6 +110,21 @@
     }
 
     fun getData() {
+        val start = startTime
+        val end = endTime
+        // Both bounds are yyyy-MM-dd, so comparing the text compares the dates. Equal dates are a
+        // valid one-day range.
+        if (start != null && end != null && start > end) {
+            Toast.makeText(mContext, "开始日期 ${start} 晚于结束日期 ${end}，请重新选择", Toast.LENGTH_SHORT).show()
+            // No request is sent, so onFinish will not undo the load-more increment or close the
+            // indicators.
+            if (page > 1) {
+                page--
+            }
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
         showLoading()
         val hashMap = HashMap<String, Any>()
         // The filters persist across paging, so load-more keeps the same date range as the search
